A mailbox view can carry a player name, subject or detail label longer than the network limits, or more details than the reader accepts. Today a long text makes encoding fail partway through a packet. Too many details are written without complaint, and then the receiving side rejects the packet. Callers need a way to turn any view into one that is guaranteed to encode and decode, so long text is cut down and extra details are dropped. Encoding should also refuse an over-long detail list itself, before anything is written, so a bad packet never leaves the sender.

Right now the wire limits exist only as bare numbers, and write and read repeat them. write sends otherPlayer with a limit of 64 and subject and each detail label with a limit of 256. read reads them back with the same numbers and rejects a detail count outside 0 to 64. A comment in write warns that the numbers must match read. Nothing enforces that, and nothing lets a caller ask which limits a view has to respect.

There are two failure modes. The first: writeUtf rejects a string longer than its limit, but by then write has already put the type, timestamp, both optional longs and possibly otherPlayer into the buffer. A 300-character subject therefore throws during encoding and leaves a half-written entry behind. The second is worse because it is asymmetric. write never checks the detail count. A view with 70 details encodes without complaint, and read on the other end then throws "Invalid mailbox detail count". writeList checks its count against MailboxStore.MAX_ENTRIES precisely so that anything it accepts also decodes, and the per-entry writer has no matching check.

The compact constructor is the obvious place for enforcement, but rejecting long values there would be wrong. MailboxService builds views from stored entries whose texts are probably not bounded, and a view is also a plain display record that the client screen reads for tooltips. Throwing at construction would turn a cosmetic overflow into a failure wherever views get built. Silently truncating in the constructor would hide data from in-process users who never send the view anywhere. So I keep the constructor as it is and add an explicit operation. It is an instance method, fitted(), that returns a view inside the wire limits. A view that already fits comes back as the same instance, so calling it costs nothing in the common case.

The limits become public constants on the record: MAX_PLAYER_LENGTH at 64, MAX_TEXT_LENGTH at 256 and MAX_DETAILS at 64. write and read both use them, so the warning comment now points at a single source of truth and is no longer a promise to keep two sets of numbers equal. The values do not change, so every byte on the wire stays exactly as it is. MailboxSnapshot, MailboxUpdate and the menu's page data all go through write and read, and they stay compatible with anything already sent.

write gets the missing count check, placed before the first field is written. The exception is IllegalArgumentException, the same type writeList and read already use, with its own message "Too many mailbox details". This is the one new behaviour a direct caller of write can notice. A view with more than 64 details used to encode and then fail on the receiver, and now it fails on the sender with the buffer untouched. The check covers only the count. A too-long string still fails inside writeUtf partway through, and fitted() exists for that case.

fitted() keeps the first MAX_DETAILS details in their stored order. It cuts each label to MAX_TEXT_LENGTH, otherPlayer to MAX_PLAYER_LENGTH and subject to MAX_TEXT_LENGTH, and copies the detail kind, the amount and every other top-level field unchanged. Truncation counts chars, because that is what writeUtf measures against its limit. A string of at most n chars also stays within the byte bound that writeUtf probably applies as well, since no char expands past three UTF-8 bytes and a surrogate pair takes four bytes for two chars.

There is one subtle edge. Cutting a string at exactly maxLength chars can split a surrogate pair and leave a lone high surrogate at the end, which would encode as a replacement character. The private truncate helper steps back one char when the last kept char is a high surrogate, so the result can be one char shorter than the limit. Strings at or under the limit come back as the same instance. I also assume detail labels are non-null, which is probably guaranteed by MailboxDetail or its callers, since write would already fail on a null label today.

Two examples. A view with a 300-character subject made of plain letters and two details: under the present code, write throws inside writeUtf after the header fields are written. After fitted(), the subject is its first 256 characters and write succeeds. A view with 70 details, all with short labels: today write produces a buffer that read refuses. Now write throws before writing anything, and fitted() returns a view holding details 0 through 63, which round-trips.

Tests should pin down several things. A view already within limits must come back from fitted() as the identical instance. Each of the three string fields must be cut to its limit, a string exactly at the limit must stay unchanged, and a string whose 256th char starts a surrogate pair must come back with 255 chars. The details must be capped at 64 with their original order kept. write must throw on 65 details and leave the buffer's writer index unmoved. Finally, write followed by read must reproduce a fitted view exactly.

MailboxService is probably the right place to call fitted() when it turns stored entries into views, but that still has to be checked and it lies outside this record. Within this file, the constants, the shared use of them in write and read, the early count check, fitted() and the truncation helper together make sure any view a caller fits will pass through both ends of the wire.

@@ -13,6 +13,13 @@
 import net.minecraft.network.RegistryFriendlyByteBuf;
 
 public record MailboxView(MailboxEventType type, long createdAt, Long amount, Long balance, String otherPlayer, String subject, List<MailboxDetail> details) {
+   /** Character limit for otherPlayer on the wire. */
+   public static final int MAX_PLAYER_LENGTH = 64;
+   /** Character limit for subject and detail labels on the wire. */
+   public static final int MAX_TEXT_LENGTH = 256;
+   /** Largest number of details a view may carry on the wire. */
+   public static final int MAX_DETAILS = 64;
+
    /**
     * type, otherPlayer and subject must be non-null. details is copied into an immutable list,
     * which List.copyOf also makes reject null elements.
@@ -25,18 +32,24 @@
    }
 
    public static void write(RegistryFriendlyByteBuf buffer, MailboxView view) {
+      // The detail count is checked before anything is written, so a view that read would reject
+      // never reaches the buffer.
+      if (view.details.size() > MAX_DETAILS) {
+         throw new IllegalArgumentException("Too many mailbox details");
+      }
+
       buffer.writeEnum(view.type);
       buffer.writeLong(view.createdAt);
       writeOptionalLong(buffer, view.amount);
       writeOptionalLong(buffer, view.balance);
-      // The 64 and 256 character limits must match those in read, or the buffer goes out of step.
-      buffer.writeUtf(view.otherPlayer, 64);
-      buffer.writeUtf(view.subject, 256);
+      // The character limits are the constants read uses too, so the buffer stays in step.
+      buffer.writeUtf(view.otherPlayer, MAX_PLAYER_LENGTH);
+      buffer.writeUtf(view.subject, MAX_TEXT_LENGTH);
       buffer.writeVarInt(view.details.size());
 
       for (MailboxDetail detail : view.details) {
          buffer.writeEnum(detail.kind());
-         buffer.writeUtf(detail.label(), 256);
+         buffer.writeUtf(detail.label(), MAX_TEXT_LENGTH);
          writeOptionalLong(buffer, detail.amount());
       }
    }
@@ -46,16 +59,16 @@
       long createdAt = buffer.readLong();
       Long amount = readOptionalLong(buffer);
       Long balance = readOptionalLong(buffer);
-      String otherPlayer = buffer.readUtf(64);
-      String subject = buffer.readUtf(256);
+      String otherPlayer = buffer.readUtf(MAX_PLAYER_LENGTH);
+      String subject = buffer.readUtf(MAX_TEXT_LENGTH);
       int count = buffer.readVarInt();
       // The count is bounded before it sizes the ArrayList, so a malformed buffer cannot request a
-      // huge allocation. A negative count or one above 64 is rejected.
-      if (count >= 0 && count <= 64) {
+      // huge allocation. A negative count or one above MAX_DETAILS is rejected.
+      if (count >= 0 && count <= MAX_DETAILS) {
          List<MailboxDetail> details = new ArrayList<>(count);
 
          for (int i = 0; i < count; i++) {
-            details.add(new MailboxDetail(buffer.readEnum(MailboxDetail.Kind.class), buffer.readUtf(256), readOptionalLong(buffer)));
+            details.add(new MailboxDetail(buffer.readEnum(MailboxDetail.Kind.class), buffer.readUtf(MAX_TEXT_LENGTH), readOptionalLong(buffer)));
          }
 
          return new MailboxView(type, createdAt, amount, balance, otherPlayer, subject, details);
@@ -91,6 +104,27 @@
    }
 
    /**
+    * Returns a view that stays within the wire limits: otherPlayer, subject and detail labels are
+    * cut to their character limits and only the first MAX_DETAILS details are kept. A view that
+    * already fits is returned as it is.
+    */
+   public MailboxView fitted() {
+      boolean fits = otherPlayer.length() <= MAX_PLAYER_LENGTH && subject.length() <= MAX_TEXT_LENGTH && details.size() <= MAX_DETAILS
+         && details.stream().allMatch(detail -> detail.label().length() <= MAX_TEXT_LENGTH);
+      if (fits) {
+         return this;
+      } else {
+         List<MailboxDetail> kept = new ArrayList<>(Math.min(details.size(), MAX_DETAILS));
+
+         for (MailboxDetail detail : details.subList(0, Math.min(details.size(), MAX_DETAILS))) {
+            kept.add(new MailboxDetail(detail.kind(), truncate(detail.label(), MAX_TEXT_LENGTH), detail.amount()));
+         }
+
+         return new MailboxView(type, createdAt, amount, balance, truncate(otherPlayer, MAX_PLAYER_LENGTH), truncate(subject, MAX_TEXT_LENGTH), kept);
+      }
+   }
+
+   /**
     * Writes a presence flag before the value. For example, null costs one boolean, while 42 costs
     * the flag plus an 8-byte long.
     */
@@ -104,4 +138,18 @@
    private static Long readOptionalLong(RegistryFriendlyByteBuf buffer) {
       return buffer.readBoolean() ? buffer.readLong() : null;
    }
+
+   private static String truncate(String value, int maxLength) {
+      if (value.length() <= maxLength) {
+         return value;
+      } else {
+         int end = maxLength;
+         // A surrogate pair is not split, which would leave half a character at the end.
+         if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+         }
+
+         return value.substring(0, end);
+      }
+   }
 }
